The rules that say which link opens which screen are written twice: once in the checks that decide whether we handle a URI, and again in the code that builds the screen's intent. Nothing keeps the two in step. A host added to only one side gives a link we accept but cannot open, or one we can open but never accept. Both steps should rely on a single decision about where a URI belongs. This is a restructuring only: every URI accepted, rejected or opened today must behave exactly as before, including precedence and scheme rules.

There are two pairs of public methods here. isBilibiliUri and isWebUri answer whether a URI is ours, and resolveIntent and resolveWebIntent turn it into an Intent. IntentUriResolver calls all four, so their signatures and results have to stay as they are. What I want to change is how each pair reaches its answer.

On the app side, isBilibiliUri combines a scheme test with isTopicHost and isVideoHost, while resolveIntent spells out the same hosts in its own if chain: topic_center, topic, activity_center, blank, video and av. The comment on isTopicHost already admits the weakness: a host added there without a matching branch resolves to null. The opposite mistake is just as easy and has no warning, because a branch added only to resolveIntent sits behind a gate that refuses the URI.

The web side has the same shape. isWebUri computes spaceMatch, videoMatch and dataMatch and joins them with ||. resolveWebIntent then repeats the host comparison, the VIDEO_PATTERN match and the FreeDataUrlHelper.isSupportedUrl call, this time in an order that matters. The gate's own comment has to point at the other method for the precedence, which tells me the knowledge belongs in one place.

So I split the work into deciding and building. findAppTarget and findWebTarget look at a URI and name the screen it belongs to, or return null. The gates test that answer, and the resolve methods branch on it. Two small private enums, AppTarget and WebTarget, carry the answer. I keep them apart because the two sides have separate entry points and separate rules, and one merged list would invite a web target into the app chain.

The tempting shortcut is to have each gate call its resolver and compare the result with null. That would change answers. A URI with scheme abiliav and host topic passes isBilibiliUri today, yet resolveIntent hands it to resolveAvIntent, which probably gives nothing for a host that is not a number. The gate would also need a Context it does not have, and it would build intents merely to throw them away. Naming the target avoids all three problems.

I also consider giving each enum constant its own method that builds the intent. It would be tidy, but there are only eight targets, most with a one-line body, and the ceremony would outweigh the gain. Keeping the existing if chains, with conditions on the target instead of on raw strings, fits the style already here and keeps the construction calls as they are.

The scheme rule is the part to handle with care, because the two app methods deliberately differ. For scheme bilibili and host topic, the gate gives true and resolveIntent takes the topic center branch. For scheme http and the same host, the gate gives false, but resolveIntent would still take the topic center branch, since it compares hosts without looking at the scheme. If findAppTarget demanded the bilibili scheme, that second answer would turn into null.

Therefore findAppTarget ignores that requirement and the gate adds it. Under the new lines, http with topic yields TOPIC_CENTER in both methods. isBilibiliUri then finds that the target is neither AV_LINK nor VIDEO and that the scheme is not bilibili, so it returns false, while resolveIntent still builds the topic center intent. Making the bilibili scheme the default and listing the two exceptions also means that a new target starts out with the stricter rule.

The abiliav scheme has to be tested before any host. Today resolveIntent checks it first, and the gate accepts it whatever the host is. With abiliav and host av170001, both sides now see AV_LINK: the gate returns true and resolveAvIntent receives the same URI as before. With abiliav and host video the answer is AV_LINK too, not VIDEO, which matches the present branch order. The AV_LINK branch also stays outside the part that copies jumpFrom and trackid.

For the web side, the order in findWebTarget is the one resolveWebIntent uses now: space host, then video path, then free data. A URI on the space host with path /video/av1 makes both spaceMatch and videoMatch true today, so the gate says true and the resolver picks resolveSpaceIntent. Under the new lines the answer is SPACE, the gate again says true, and the same method is called. For any other host with path /m/video/av170001.html the target is VIDEO and the id is 170001.

There is one difference in work done. isWebUri currently evaluates all three tests each time, and it will now stop at the first that matches, so FreeDataUrlHelper.isSupportedUrl is not called for space or video URIs. The boolean is the same, since the three are joined with ||. That method is probably a plain check on the string, and resolveWebIntent already skips it in those cases, but it deserves a quick look before I rely on it.

resolveVideoIntent currently receives a Matcher that someone else must have advanced with find(), which is a fragile thing to hand around. I move the match into findVideoId, which returns group 1 or null, and let resolveVideoIntent ask for the id itself. Its existing avId != null test then guards a value that really can be null. The pattern runs twice when a video link is resolved, once to choose the target and once to read the id; on a short path that cost is negligible and it keeps the enum free of payload.

Some things I leave alone on purpose. An opaque URI has a null path, so VIDEO_PATTERN.matcher fails on it today in both web methods, and it will fail the same way in findVideoId. Both gates keep their null test on the URI, and resolveIntent still needs a non-null one; only its comment changes, because the scheme is now read before the host. The header comment, the comment on VIDEO_PATTERN and the notes on precedence also have to follow the new structure.

Tests should pin the pairs together. For each app host I would check the gate under bilibili, http and abiliav, and check resolveIntent for the same URIs, with http and topic as the case where the two rightly differ. On the web side I would cover the space host with a video path, a video path on another host, a free data URL and a URL that matches nothing, which must give false and null. Adding a host to an existing screen then takes one line in one method, while a new screen still needs its own branch in the resolver.

@@ -1,9 +1,9 @@
 /*
- * Turns app-scheme and web URIs into Intents for in-app screens. isBilibiliUri and isWebUri act as
- * gate checks, and resolveIntent and resolveWebIntent repeat the same host and path tests to pick
- * a target, returning null when none matches. Numeric video ids end in createVideoIntent, which
- * yields no intent for ids outside int range. The only shared state is the compiled VIDEO_PATTERN,
- * used by both the check path and the resolve path.
+ * Turns app-scheme and web URIs into Intents for in-app screens. findAppTarget and findWebTarget
+ * decide which screen a URI belongs to. isBilibiliUri and isWebUri act as gate checks on that
+ * answer, and resolveIntent and resolveWebIntent build the Intent for it, returning null when no
+ * target matches. Numeric video ids end in createVideoIntent, which yields no intent for ids
+ * outside int range. The only shared state is the compiled VIDEO_PATTERN, read by findVideoId.
  */
 package tv.danmaku.bili.ui.intent;
 
@@ -32,48 +32,46 @@
 public class UriIntentHelper {
 
     /**
-     * Group 1 holds the digits after /video/av, and the .html suffix group is optional; callers
-     * use find(), so the match can sit anywhere in the path, e.g. /m/video/av170001.html yields
-     * 170001.
+     * Group 1 holds the digits after /video/av, and the .html suffix group is optional;
+     * findVideoId uses find(), so the match can sit anywhere in the path, e.g.
+     * /m/video/av170001.html yields 170001.
      */
     private static final Pattern VIDEO_PATTERN = Pattern.compile("/video/av(\\d+)(?:.html)*", Pattern.CASE_INSENSITIVE);
 
     public static boolean isBilibiliUri(Uri uri) {
         if (uri != null) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // && binds tighter than ||, so this accepts a bilibili scheme with one of the topic
-            // hosts, any abiliav URI, or a video or av host under any scheme.
-            return TextUtils.equals("bilibili", scheme) && isTopicHost(host)
-                    || TextUtils.equals("abiliav", scheme)
-                    || isVideoHost(host);
+            AppTarget target = findAppTarget(uri);
+            // && binds tighter than ||, so this accepts any abiliav URI, a video or av host under
+            // any scheme, and every other target only under the bilibili scheme.
+            return target == AppTarget.AV_LINK
+                    || target == AppTarget.VIDEO
+                    || target != null && TextUtils.equals("bilibili", uri.getScheme());
         }
         return false;
     }
 
     /**
-     * The URI must be non-null because its host is read first; the abiliav branch returns without
+     * The URI must be non-null because its scheme is read first; the AV_LINK branch returns without
      * the jumpFrom and trackid extras that the other branches get.
      */
     public static Intent resolveIntent(Context context, Uri uri) {
         Intent intent = null;
-        String host = uri.getHost();
-        if (TextUtils.equals("abiliav", uri.getScheme())) {
+        AppTarget target = findAppTarget(uri);
+        if (target == AppTarget.AV_LINK) {
             intent = resolveAvIntent(context, uri);
         } else {
-            // Hosts are compared without looking at the scheme, so this routing applies to
+            // The bilibili scheme is demanded only by isBilibiliUri, so this routing applies to
             // whatever URI the gate let through.
-            if ("topic_center".equals(host)
-                    || "topic".equals(host)) {
+            if (target == AppTarget.TOPIC_CENTER) {
                 intent = TopicIntentsKt.createTopicCenterIntent(context);
 
-            } else if ("activity_center".equals(host)) {
+            } else if (target == AppTarget.ACTIVITY_CENTER) {
                 intent = TopicIntentsKt.createActivityCenterIntent(context);
 
-            } else if (TextUtils.equals("blank", host)) {
+            } else if (target == AppTarget.SPLASH) {
                 intent = new Intent(context, SplashActivity.class).setData(uri);
 
-            } else if (TextUtils.equals("video", host) || TextUtils.equals("av", host)) {
+            } else if (target == AppTarget.VIDEO) {
                 intent = resolveViewIntent(context, uri);
             }
             // Extras are copied only onto a built intent, and only when the query value is
@@ -94,37 +92,24 @@
 
     public static boolean isWebUri(Uri uri) {
         if (uri != null) {
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String urlString = uri.toString();
-            boolean spaceMatch = "space.videoapp.example".equals(host);
-            boolean videoMatch = VIDEO_PATTERN.matcher(path).find();
-            boolean dataMatch = FreeDataUrlHelper.isSupportedUrl(urlString);
-            // All three tests run every time; the order that settles overlaps lives in
-            // resolveWebIntent.
-            return spaceMatch || videoMatch || dataMatch;
+            // resolveWebIntent branches on the same answer, so any target accepted here is one it
+            // knows.
+            return findWebTarget(uri) != null;
         }
         return false;
     }
 
     public static Intent resolveWebIntent(Context context, Uri uri) {
         Intent intent = null;
-        String urlString = uri.toString();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // The space host wins over a video path, so a space URI ending in /video/av1 still goes to
-        // resolveSpaceIntent.
-        if ("space.videoapp.example".equals(host)) {
+        WebTarget target = findWebTarget(uri);
+        if (target == WebTarget.SPACE) {
             intent = resolveSpaceIntent(context, uri);
 
-        } else {
-            Matcher matcher = VIDEO_PATTERN.matcher(path);
-            if (matcher.find()) {
-                intent = resolveVideoIntent(context, uri, matcher);
-
-            } else if (FreeDataUrlHelper.isSupportedUrl(urlString)) {
-                intent = FreeDataUrlHelper.buildIntent(context, urlString);
-            }
+        } else if (target == WebTarget.VIDEO) {
+            intent = resolveVideoIntent(context, uri);
+
+        } else if (target == WebTarget.FREE_DATA) {
+            intent = FreeDataUrlHelper.buildIntent(context, uri.toString());
         }
         return intent;
     }
@@ -152,9 +137,9 @@
     }
 
 
-    private static Intent resolveVideoIntent(@NonNull Context context, @NonNull Uri uri, Matcher matcher) {
+    private static Intent resolveVideoIntent(@NonNull Context context, @NonNull Uri uri) {
         Intent intent = null;
-        String avId = matcher.group(1);
+        String avId = findVideoId(uri);
 
         if (avId != null && TextUtils.isDigitsOnly(avId)) {
             String fragment = uri.getFragment();
@@ -215,19 +200,31 @@
         }
     }
 
-    /**
-     * These are the hosts resolveIntent routes to the topic center, activity center and splash
-     * screen; a host added here without a matching branch there resolves to null.
-     */
-    private static boolean isTopicHost(String host) {
-        return TextUtils.equals("topic_center", host)
-                || TextUtils.equals("topic", host)
-                || TextUtils.equals("activity_center", host)
-                || TextUtils.equals("blank", host);
-    }
-
-    private static boolean isVideoHost(String host) {
-        return TextUtils.equals(host, "video") || TextUtils.equals(host, "av");
+    /** The screens resolveIntent can open; each constant needs a branch there. */
+    private enum AppTarget {
+        AV_LINK, TOPIC_CENTER, ACTIVITY_CENTER, SPLASH, VIDEO
+    }
+
+    /**
+     * Names the screen an app URI belongs to, or null when there is none. The abiliav scheme wins
+     * over every host because its host carries the video id; the other targets go by host alone,
+     * and isBilibiliUri adds the scheme rule on top.
+     */
+    private static AppTarget findAppTarget(Uri uri) {
+        if (TextUtils.equals("abiliav", uri.getScheme())) {
+            return AppTarget.AV_LINK;
+        }
+        String host = uri.getHost();
+        if (TextUtils.equals("topic_center", host) || TextUtils.equals("topic", host)) {
+            return AppTarget.TOPIC_CENTER;
+        } else if (TextUtils.equals("activity_center", host)) {
+            return AppTarget.ACTIVITY_CENTER;
+        } else if (TextUtils.equals("blank", host)) {
+            return AppTarget.SPLASH;
+        } else if (TextUtils.equals("video", host) || TextUtils.equals("av", host)) {
+            return AppTarget.VIDEO;
+        }
+        return null;
     }
 
     private static Intent resolveViewIntent(Context context, Uri uri) {
@@ -238,4 +235,31 @@
                 .setPackage(context.getPackageName());
     }
 
+    /** The screens resolveWebIntent can open; each constant needs a branch there. */
+    private enum WebTarget {
+        SPACE, VIDEO, FREE_DATA
+    }
+
+    /**
+     * Names the screen a web URI belongs to, or null when there is none. The order settles
+     * overlaps: the space host wins over a video path, so a space URI ending in /video/av1 is
+     * still SPACE, and a video path wins over a free data URL.
+     */
+    private static WebTarget findWebTarget(Uri uri) {
+        if ("space.videoapp.example".equals(uri.getHost())) {
+            return WebTarget.SPACE;
+        } else if (findVideoId(uri) != null) {
+            return WebTarget.VIDEO;
+        } else if (FreeDataUrlHelper.isSupportedUrl(uri.toString())) {
+            return WebTarget.FREE_DATA;
+        }
+        return null;
+    }
+
+    /** The digits of the first /video/av in the path, or null when the path has none. */
+    private static String findVideoId(Uri uri) {
+        Matcher matcher = VIDEO_PATTERN.matcher(uri.getPath());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
